When the address screen is rebuilt, for example after the device is rotated, the map always goes back to the default "Cairo" view. Any place the user searched for is lost, and they have to search again before saving. The screen should remember the last submitted search and rebuild the map for that search. The "Cairo" map should stay only for a screen that has never had a search.

Every time `onCreateView` runs, it calls `addFragment(MapAddressFragment.newFragment("Cairo", false))`. `addFragment` uses `replace` on `Container_Map`, so whatever map was showing is swapped out unconditionally. `onQueryTextSubmit` builds a map for the query with `true`, but the query is not stored anywhere. As soon as the view is recreated, through a configuration change or by coming back to a fragment whose view was torn down, the search is forgotten and the Cairo map takes its place. This happens even if the activity's fragment manager had just restored the search map, because the `replace` discards it.

I want the fragment to keep the last submitted query and make it the source of truth for which map to build. I'll add a private `lastQuery` field. `onQueryTextSubmit` sets it before swapping the map. It is written to the saved state bundle under a private key in a new `onSaveInstanceState` override. When the view is created, `lastQuery` is taken from `savedInstanceState` if the bundle has it. If a query is known, the map is built with it and `true`, the same call a live search makes. Otherwise the existing Cairo call with `false` runs unchanged.

I also considered skipping the `replace` when the container already holds a restored map fragment. That depends on how the fragment manager restored things, and it would not help when only the view is destroyed while the fragment stays alive. Keeping the query in a field covers that case too, since the field survives view destruction. The bundle covers process or activity recreation. Reusing `MapAddressFragment.newFragment(query, true)` means the rebuilt map probably resolves the place and reports coordinates exactly as a fresh search does, so `latitude`, `longitude` and the address fields are probably refilled the same way.

Edge cases: on the very first creation `savedInstanceState` is null and `lastQuery` is null, so the Cairo map is built as today. `putString` with a null `lastQuery` is allowed, and reading it back yields null, so a fragment that never searched keeps the default after rotation. A bundle value only overwrites the field when it is non-null, so a null bundle entry never erases a query the field already holds. `onQueryTextSubmit` still collapses and clears the search box. The query text itself is not put back into the `SearchView`; only the map is restored. The save handler and the presenter flow are untouched.

For example, a user submits "Alexandria" and then rotates. Today the map for "Cairo" is built with `false`, and the searched place is gone. With the change, the bundle carries "Alexandria" and the map is built for "Alexandria" with `true`. A user who never searches and rotates still gets "Cairo" with `false` both before and after. A test should pin down both paths: a recreated view after a submitted query builds the map for that query with `true`, and a recreated view with no prior query builds the Cairo map with `false`.

@@ -47,6 +47,12 @@
      */
     public static String city;
     private SearchView mSearchView;
+    /**
+     * The last query submitted in the search box, kept so a recreated view rebuilds the map for it
+     * instead of falling back to "Cairo".
+     */
+    private String lastQuery;
+    private static final String KEY_LAST_QUERY = "last_query";
     ProgressDialog dialog;
 
     @Override
@@ -70,8 +76,16 @@
         // presenter.onDestroy.
         presenter = new AddAddressPresenterImpl(this);
         // The first map is built for "Cairo" with false; a submitted search passes the query with
-        // true instead.
-        addFragment(MapAddressFragment.newFragment("Cairo", false));
+        // true instead. When the view is recreated after a search, the map for that search is
+        // rebuilt rather than the default one.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LAST_QUERY) != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+        if (lastQuery != null) {
+            addFragment(MapAddressFragment.newFragment(lastQuery, true));
+        } else {
+            addFragment(MapAddressFragment.newFragment("Cairo", false));
+        }
         getUserData();
         dialog = new ProgressDialog(getContext());
         return view;
@@ -160,8 +174,15 @@
         // search.
         mSearchView.onActionViewCollapsed();
         mSearchView.setQuery("", false);
+        lastQuery = query;
         addFragment(MapAddressFragment.newFragment(query, true));
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Override
